The settings screen can show a mix of signed-in and signed-out parts. A login that arrives while it is open refreshes the user info but leaves the name row, header button and logout control as they were. A header button hidden once never returns, and a logout leaves the name row up. On opening, two different tokens decide different parts.

All of these should always agree. Opening with either token missing should count as signed out. A logout confirmation left open should not log out a user who has been signed out meanwhile.

The screen has four things that depend on whether someone is signed in: the user info held by the view model, the name row, the header button and the logout control. Today they are set by different pieces of code that ask different questions. That is the root of the problem, and each symptom is one of those pieces missing a case.

When the view is built, the first block looks at the global AppConfig.accessToken and sets the user info and nameForm from it. At the end of the same method refreshLoginState looks at the token stored in UserData and sets headerText and the logout visibility from that. Nothing makes the two answers match, so one token without the other gives a half-and-half screen.

Take a global token of "" and a stored token of "abc". The present lines call updateUserInfo(null, false) and hide nameForm, then give headerText the red background, make it clickable and set logout to VISIBLE. The user sees no name but is offered a logout. With the new rule that input counts as signed out: no user info, nameForm gone, headerText gray and gone, logout gone.

The opposite case is a global token of "abc" and an empty stored one. Today the name row appears, filled from a stored user whose token is empty, while the header button and logout are hidden. After the change this is signed out as well. I require both tokens because the logout handler empties the global one by itself, so trusting the stored one alone could bring a logged-out user back on the next opening, and trusting the global one alone would present a user whose stored record has no token.

The events have their own gaps. The login handler records the uid and calls updateUserInfo, and stops there. If the screen was opened signed out, nameForm, headerText and the logout control are all GONE at that moment, and they stay that way even though the view model now has a user. Calling refreshLoginState from that handler would not be enough, because its signed-in branch sets the background and clickability of headerText but never its visibility. Once the other branch has hidden the button, no call to that method brings it back.

The logout-start handler has two faults. It never touches nameForm, so a row that was visible stays visible with its user info cleared. It also works out the controls from the stored token, which the handler itself does not clear. If that token is still "abc" when the event arrives, the present lines choose the signed-in branch, so the header stays red and logout stays on offer. With the new lines the same event hides all three views whatever the store holds.

I want one private method that takes the answer as a boolean and applies it to everything, with refreshLoginState reduced to working out that answer from the tokens. The handlers for login and logout start should not go through the tokens at all: the event already says which state the user is in, and the tokens may lag behind it. In particular I do not know that the global token is set before the login event is posted, so deriving the state there could wrongly show a signed-out screen.

A smaller repair would be to add the missing setVisibility calls to each handler. That fixes today's symptoms but keeps four places that each need to remember the full list of controls, which is how the name row came to be forgotten. Having one method own the list costs a little more now and removes that way of going wrong. I split the user info with its name row, and the header button, into two small helpers so each on and off pair can be read together.

The order of the steps matters in two spots. In the logout handler I keep clearing the user first, then setting the controls, then emptying the global token, exactly as now, in case the view model looks at that token while it updates. In initView I put the single refresh where the first block is, right after registration, so the user info is still set before the version text is requested. The call at the end of the method then has nothing left to do and goes away. None of the controls it sets depends on the handler or the back listener created in between.

The logout confirmation needs the same knowledge. It is opened while logout is on offer, but it can still be on screen when a logout-start event comes from somewhere else. Pressing the confirm button then calls viewModel.logout() for a user who is already signed out. I keep the last applied state in a field and consult it in that callback; the dialog is dismissed either way. I read the field rather than the tokens so the callback follows what the screen shows. In the ordinary case the field is true and the press logs out as before.

One thing to check is the thread. The login handler only talks to the view model today, whereas it will now also change view visibility, and an onEvent method in this library runs on the thread that posts the event. The logout-start handler already changes headerText from the same kind of method, so these events are probably posted on the main thread, but I should confirm that for the login event. I keep the onEvent name and signature, since the bus finds subscribers by them.

For other code, refreshLoginState stays public with no arguments and still returns nothing. It does more than before: it also sets the user info and the name row, and it looks at both tokens. Anyone calling it directly would notice that, but it is what the method's name promises. The screen is opened by its class name through a router helper, and nothing about that changes, as the class keeps its implicit constructor.

A test should pin the four combinations of empty and non-empty tokens on opening, and assert that the name row, header button and logout control are visible together only when both tokens are present. That table is what would catch someone going back to a single token later.

The event tests should run on one open screen, because the header fault only shows across a sequence. Opening signed out and then sending a login event should make all three visible. A logout-start event sent with the stored token still set to "abc" should hide all three and leave the global token empty, and a second login should bring the header button back, which the present signed-in branch cannot do. A last case opens the confirmation, sends logout start, presses confirm, and checks that the view model's logout is not called while the dialog still closes.

@@ -3,8 +3,10 @@
  * the login-dependent controls when the view is built, and sends row taps to web pages,
  * sub-screens or the view model. Once initView registers it with the EventBus, it updates itself
  * from bus events (login, logout start, avatar changes, message text and a full sign-out) until
- * onDestroy unregisters it. A static handler that holds only a weak reference shows or hides a
- * loading dialog kept on the fragment, for message codes 384 and 385.
+ * onDestroy unregisters it. The user info, name row, header button and logout control always change
+ * together, so the screen never mixes signed-in and signed-out parts. A static handler that holds
+ * only a weak reference shows or hides a loading dialog kept on the fragment, for message codes
+ * 384 and 385.
  */
 package com.alnobex.daldario.fragments;
 
@@ -62,6 +64,11 @@
      */
     AlertDialog progressDialog;
     String skinName;
+    /**
+     * The login state the screen shows at the moment. Written only by showLoginState, and read by
+     * the logout confirmation, which can stay open across a sign-out.
+     */
+    private boolean signedIn;
 
     @Override
     protected int getLayoutId() {
@@ -83,16 +90,9 @@
         // Registered here and unregistered in onDestroy, so the onEvent methods below run only
         // between those two calls.
         EventBus.getDefault().register(this);
-        // The first user info comes from the global AppConfig.accessToken, while refreshLoginState
-        // checks the token stored in UserData; the name row is shown only when the global token is
-        // non-empty.
-        if (!TextUtils.isEmpty(AppConfig.accessToken)) {
-            viewModel.updateUserInfo(UserData.getInstance(getActivity().getApplicationContext()).getUser(), true);
-            binding.nameForm.setVisibility(View.VISIBLE);
-        } else {
-            viewModel.updateUserInfo(null, false);
-            binding.nameForm.setVisibility(View.GONE);
-        }
+        // The user info and all login-dependent controls start from one answer; the login and
+        // logout events then move them on together.
+        refreshLoginState();
 
         skinName="night.skin";
 
@@ -107,26 +107,60 @@
         });
 
         ((TextView)binding.unitForm.findViewById(R.id.fm_tv_right)).setText(viewModel.getVersionStatusText());
-
-        // Runs last, after the handler and listeners are set up, so the header button and logout
-        // control match the token stored in UserData.
-        refreshLoginState();
-    }
-
-    /**
-     * With a stored token the header button gets the red background and becomes clickable, and
-     * logout is shown; without one it gets the gray background and is hidden, and logout is hidden
-     * too. Called from initView and after a StartEvent.
+    }
+
+    /**
+     * Works out the login state from the tokens and shows it. The user counts as signed in only
+     * when both the global AppConfig.accessToken and the token stored in UserData are non-empty:
+     * a StartEvent empties the global one while the store may still hold the other, and a global
+     * token alone has no complete stored user to show. Called from initView; the login and logout
+     * events already know the state and call showLoginState themselves.
      */
     public void refreshLoginState() {
-        if (!TextUtils.isEmpty(UserData.getInstance(getActivity().getApplicationContext()).getUser().accessToken)) {
+        boolean hasGlobalToken = !TextUtils.isEmpty(AppConfig.accessToken);
+        boolean hasStoredToken = !TextUtils.isEmpty(UserData.getInstance(getActivity().getApplicationContext()).getUser().accessToken);
+        showLoginState(hasGlobalToken && hasStoredToken);
+    }
+
+    /**
+     * Applies one login state to everything on the screen that depends on it. Any new
+     * login-dependent control belongs here, so that opening the screen, a login and a logout all
+     * treat it alike.
+     */
+    private void showLoginState(boolean signedIn) {
+        this.signedIn = signedIn;
+        showUserInfo(signedIn);
+        showHeaderButton(signedIn);
+        viewModel.setLogoutVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Signed in, the view model gets the user held by the user store and the name row is shown;
+     * signed out, the view model's user is cleared and the row is hidden.
+     */
+    private void showUserInfo(boolean signedIn) {
+        if (signedIn) {
+            viewModel.updateUserInfo(UserData.getInstance(getActivity().getApplicationContext()).getUser(), true);
+            binding.nameForm.setVisibility(View.VISIBLE);
+        } else {
+            viewModel.updateUserInfo(null, false);
+            binding.nameForm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Signed in, the header button is red, clickable and visible; signed out, it is gray and
+     * hidden. The visibility is set both ways, because a login can follow a logout while the
+     * screen stays open.
+     */
+    private void showHeaderButton(boolean signedIn) {
+        if (signedIn) {
             binding.headerText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tr_corner_bg_red));
             binding.headerText.setClickable(true);
-            viewModel.setLogoutVisibility(View.VISIBLE);
+            binding.headerText.setVisibility(View.VISIBLE);
         } else {
             binding.headerText.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.tr_button_bg_gray));
             binding.headerText.setVisibility(View.GONE);
-            viewModel.setLogoutVisibility(View.GONE);
         }
     }
 
@@ -137,21 +171,22 @@
     }
 
     /**
-     * Records the uid from the event in AppConfig before reloading the user info from the store.
+     * Records the uid from the event in AppConfig before showing the signed-in state, which
+     * reloads the user info from the store and brings back the controls hidden while signed out.
      */
     public void onEvent(LoginModuleEvent event) {
         AppConfig.currentUserId = event.module.uid;
-        // The signed-in user is the one the user store holds.
-        viewModel.updateUserInfo(UserData.getInstance(getActivity().getApplicationContext()).getUser(), true);
-    }
-
-    /**
-     * The order is: clear the view model's user, recompute the controls from the UserData token,
-     * and only then empty the global AppConfig token.
+        // The event itself says that the user is signed in, so the tokens are not consulted.
+        showLoginState(true);
+    }
+
+    /**
+     * The order is: clear the view model's user, hide the login-dependent controls, and only then
+     * empty the global AppConfig token. The state is given directly rather than worked out from
+     * the tokens, because UserData may still hold its token when a logout starts.
      */
     public void onEvent(StartEvent event) {
-        viewModel.updateUserInfo(null, false);
-        refreshLoginState();
+        showLoginState(false);
         AppConfig.accessToken = "";
     }
 
@@ -230,13 +265,16 @@
         } else if (id == R.id.pf_news) {
             PublicUtils.startFragmentActivity(getActivity(), SettingNewsContentFragment.class.getName());
         } else if (id == R.id.btn_logout) {
-            // The confirm button ("确定") calls viewModel.logout and then dismisses; the cancel
-            // button only dismisses. The isShowing checks skip dismissing a dialog that is already
-            // closed.
+            // The confirm button ("确定") calls viewModel.logout if the user is still signed in and
+            // then dismisses; the cancel button only dismisses. The isShowing checks skip
+            // dismissing a dialog that is already closed.
             DialogHelper.create(getActivity()).showCustomConfirmDialog("提示", getActivity().getResources().getString(R.string.m_me_logout_hint), "确定", "取消", new DialogHelper.OnButtonClickListener() {
                 @Override
                 public void onClick(View v, AlertDialog dialog) {
-                    viewModel.logout();
+                    // A StartEvent may have signed the user out while the dialog was open.
+                    if (signedIn) {
+                        viewModel.logout();
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
